The crystal always comes out the same size: its points are fixed by a private constant of 5, so it is 30 units tall with a rim radius of 5. A scene that wants a smaller or larger crystal, for example one further back or a cluster of different sizes, has no way to ask for one. Crystals should be creatable at any positive size factor with the same shape, colors and transparency. The existing no-argument construction must keep giving exactly today's crystal. A size of zero, a negative size or NaN should be refused clearly.

Today the class builds a single fixed shape. `VERTEXS` is a static table of 24 `Point3f` values derived from `unit` (5.0f), `ucos` and `usin`. It is read three at a time as eight triangles, with apexes at (0,15,0) and (0,-15,0). The only constructor passes `createGeometry()` and `createAppearance()` to `Shape3D`, and `createGeometry()` hands `VERTEXS` straight to `setCoordinates`. Nothing a caller passes can influence the size, because every number comes from private final statics.

The obvious tempting fix is to make `unit` adjustable. That does not work. `ucos`, `usin` and `VERTEXS` are computed once at class initialisation, so changing `unit` later would not reach them. A static setting would also be shared by every crystal in the program. The size has to be per instance and has to act on the geometry at construction time.

Another option is to leave the class alone and let whoever places the crystal add a scale to its transform. The one place that builds a crystal calls `place(new Crystal(), 0.0, -0.4, -40.0)`, and that helper is probably a translation-only wrapper shared with other shapes. Teaching it about scale would change a general helper for the sake of one shape. Giving the crystal its own size factor keeps the change inside the class whose job is to describe this shape.

So I add a `Crystal(float scale)` constructor. The existing `Crystal()` delegates to it with 1.0f. `createGeometry` takes the scale and uses a new helper, `scaleVertexs`, which copies each entry of `VERTEXS` with `new Point3f(...)` and calls `scale` on the copy. The static table is never modified, so one crystal's size cannot leak into the next. Colors still go in one per vertex in the same order, and the appearance is untouched. The crystal changes size but keeps its look.

Some values are nonsense as a size. Zero collapses every triangle to the origin. A negative factor mirrors the shape through the origin and reverses the triangle winding. NaN poisons every coordinate. The check therefore runs inside `createGeometry` and throws an `IllegalArgumentException` naming the value. It cannot sit in the constructor body, because the call to `super(...)` must come first and already evaluates `createGeometry(scale)`. I write the test as `!(scale > 0.0f)`, so NaN fails it too, which a plain `scale <= 0.0f` would not catch. Positive infinity passes the check. I leave that alone, since any caller passing it has a bigger problem than a crystal.

Here are two examples. With the default constructor, today and afterwards, the first triangle is (0,15,0), (-4.330,0,-2.5), (0,0,5). Multiplying by 1.0f leaves every float exactly as it is, so the default crystal is bit-for-bit the same and the existing call keeps drawing what it draws now. With `new Crystal(2.0f)`, the same triangle becomes (0,30,0), (-8.660,0,-5.0), (0,0,10). That is a crystal 60 units tall with a rim radius of 10. With `new Crystal(0.0f)` there is no crystal at all, only an exception whose message reads "scale must be positive: 0.0".

Beyond the constructors and `createGeometry`, one comment needs mending. The note above `VERTEXS` gives the apexes as (0,15,0) and (0,-15,0). That is now only true at scale 1, so it should say the table holds the scale-1 coordinates and that other sizes use scaled copies. The note on `ucos` and `usin` still describes the base table correctly and can stay. The default constructor gets a short doc comment giving its size, 30 units tall with rim radius 5, so a reader can pick a factor without working it out from the constants.

A test should pin down three things. First, `new Crystal()` yields geometry whose 24 coordinates equal `VERTEXS` exactly. Second, `new Crystal(2.0f)` yields each coordinate doubled, with the color array unchanged. Third, 0, -1 and NaN throw `IllegalArgumentException`. It is also worth checking that building a scaled crystal and then a default one still gives the default coordinates, which proves the static table was not scaled in place.

@@ -21,7 +21,8 @@
 	/**
 	 * There are 24 points, read three at a time as 8 triangles. Three faces meet at the apex
 	 * (0,15,0) and one closes the top rim. The lower half mirrors this with apex (0,-15,0) and its
-	 * rim turned 60°.
+	 * rim turned 60°. These are the coordinates at scale 1; a crystal built with another scale
+	 * uses copies multiplied by that factor, so this table itself never changes.
 	 */
 	private final static Point3f[] VERTEXS = {
 	new Point3f( 0.0f, unit*3, 0.0f), new Point3f(-ucos, 0.0f, -usin), new Point3f(0.0f, 0.0f, unit),
@@ -48,17 +49,42 @@
 new Color3f(0.9f, 0.9f, 0.9f), new Color3f(0.9f, 0.9f, 0.9f), new Color3f(0.9f, 0.9f, 0.9f)
 	};
 	
+	/**
+	 * Creates a crystal of the standard size: 30 units tall with a rim radius of 5.
+	 */
 	public Crystal() {
-		super(createGeometry(), createAppearance());
+		this(1.0f);
 	}
 	
-	private static Geometry createGeometry() {
+	/**
+	 * Creates a crystal whose every coordinate is multiplied by scale, so 2.0f gives a crystal
+	 * twice as tall and wide. Shape, colors and transparency stay the same.
+	 * @param scale size factor, must be greater than zero
+	 */
+	public Crystal(float scale) {
+		super(createGeometry(scale), createAppearance());
+	}
+	
+	private static Geometry createGeometry(float scale) {
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		//三角形の集合：座標，色あり
 		TriangleArray geometry = new TriangleArray(24, GeometryArray.COORDINATES|GeometryArray.COLOR_3);
-		geometry.setCoordinates(0, VERTEXS);	//座標値を設定
+		geometry.setCoordinates(0, scaleVertexs(scale));	//座標値を設定
 		// Colors are one per vertex, in the same order as VERTEXS.
 		geometry.setColors(0, COLORS);			//色を設定
 		return geometry;
+	}
+	
+	// Returns copies of VERTEXS multiplied by scale; VERTEXS itself is left untouched.
+	private static Point3f[] scaleVertexs(float scale) {
+		Point3f[] scaled = new Point3f[VERTEXS.length];
+		for (int i = 0; i < VERTEXS.length; i++) {
+			scaled[i] = new Point3f(VERTEXS[i]);
+			scaled[i].scale(scale);
+		}
+		return scaled;
 	}
 	
 	private static Appearance createAppearance() {
